An activity event has a title and a message, and either can be null, but the model offers no text that is ready to share. Each caller has to join the two fields itself, and plain string interpolation puts the word "null" into what the user sends.

We want an event to supply its own plain share text. Missing or blank parts are left out, the date can be included on request, and it is clear when there is nothing to share. Several events should also be shareable as one text. Parcelling, JSON and existing construction must keep working as they do.

`ActivityDetail` declares `title` and `message` as `String?` with a default of null, and `toActivityDetail` copies `title` and `message` from the service event without any check. An event with only one of the two is therefore a normal value of this type. The class has one derived property, `entityUri`, but nothing that turns the two text fields into something a person can read.

That leaves the work to whoever shares an event. The share function in the effect handler interpolates `title` and `message` with a line break between them, and Kotlin renders a null in a string template as the four letters "null". The cause is the nullability of these two properties, so the rule for leaving a part out belongs next to them. If every caller has to remember it, some of them will forget.

I want a member function, `toShareText`, that takes the title and the message, drops whichever is null or blank, and joins the rest with a line break. With the title "Camera offline" and a null message, interpolation as it is done today gives "Camera offline", a line break and "null", while the new function gives just "Camera offline". With the same title and the message "Front door lost connection", both give the same two lines. A caller that moves over later therefore sees no difference for complete events.

I do not trim the parts that are kept. Blank parts disappear because an empty line in a shared text carries nothing, but a title with a trailing space goes through as the service sent it. Trimming would be a second decision about the content, and it would break the equality with today's text for complete events.

When both parts are missing, the function has to say so. An empty string would be easy to pass straight on to a share sheet, which would then open with nothing in it. I return null instead, so the `String?` result makes the caller decide what to do, and the compiler reminds it. A separate yes-or-no function is unnecessary, because the null already answers that question.

The date is useful in a shared text, but not every caller wants it, so it has to be optional. A Boolean would force the model to choose a format, and the model is a poor place for that: on Android the user's 12-hour or 24-hour setting is read through a `Context`, which this class does not have. An optional `DateFormat` covers both questions with one parameter. If it is null, which is the default, no date appears. If it is given, the formatted date becomes the last line. The format object is used only during the call and is never stored, which matters because `DateFormat` is mutable and not safe to share between threads.

Two cases around the date need a fixed answer. The property `date` is itself nullable, so an event without one simply has no date line, even when a format is passed. An event that has a date but neither title nor message still gives null, because a bare timestamp tells the recipient nothing. For that reason the check for text comes before the date is considered.

For several events I add a companion function of the same name that takes a list, next to `toActivityDetail`, which is already the place for functions that work on this type from outside an instance. It asks each event for its text, skips the ones that return null and puts a blank line between the others. Take three events: the first has the title "Camera offline", the second has neither title nor message, and the third has only the message "Back online". The result is "Camera offline", an empty line and "Back online", with no double gap where the second event stood. An empty list, or a list in which no event has text, gives null just as a single event does. The order of the list is kept, because the caller already decides how events are ordered on screen.

I prefer functions to a stored property like `entityUri`. That property is computed once at construction, which suits a value without options, but the share text depends on the format passed in. A function also adds no state. `writeToParcel` and `CREATOR` can stay as they are, because the text is derived again from `title`, `message` and `date`, and there is no new property for the JSON adapter to consider. The constructor keeps its parameters and their order, so the code that builds an `ActivityDetail` compiles unchanged.

The two separators become private constants in the companion object, beside `TABLE`, so that the line break within an event and the blank line between events each have a name. The comment at the top of the class should say that the share text is derived and not parcelled, because that comment is where a reader learns which fields the parcel code must handle.

Tests should pin down a complete event, an event with only a title, one with only a message, and one where a part is an empty string or only spaces. They should also check that an event with a date but no text gives null, and that the date line appears only when both a format and a date are present. The format in the test needs a fixed pattern, locale and time zone, so that the expected text does not depend on the machine. For lists, the three-event example above and the empty list are enough. The share function in the effect handler still builds its own string, so moving it over to the new text is a sensible follow-up.

@@ -2,6 +2,9 @@
  * Activity event model that Moshi builds from snake_case JSON, that can also be built from a
  * service ActivityEvent, and that is passed between Android components as a Parcel. writeToParcel
  * and CREATOR must handle the same fields in the same order.
+ *
+ * The model also supplies the plain text for sharing an event. That text is derived from title,
+ * message and date on each call, so it is not part of the Parcel.
  */
 package com.nornero.avalanche.model.data
 
@@ -12,6 +15,7 @@
 import com.alvivio.module.services.web.rest.activity.model.response.ActivityEvent
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -31,6 +35,7 @@
     @Json(name = "event_change")
     val eventChange: String? = null,
 
+    // Both title and message can be missing. toShareText leaves out whichever is null or blank.
     @Json(name = "title")
     val title: String? = null,
 
@@ -44,6 +49,23 @@
      * is null when entityType or its entity is null.
      */
     val entityUri: String? = entityType?.entity?.composeUid(entityId)
+
+    /**
+     * Plain text for sharing this event: the title, the message and, on request, the date, each
+     * starting on a new line. Parts that are null or blank are left out, the others are not trimmed.
+     *
+     * @param dateFormat formats the date for the last line. Without it the text has no date.
+     * @return the text, or null when the event has neither a title nor a message. A date alone is
+     * not worth sharing, so it does not count as text.
+     */
+    fun toShareText(dateFormat: DateFormat? = null): String? {
+        val textLines = listOfNotNull(title, message).filter { it.isNotBlank() }
+        if (textLines.isEmpty()) {
+            return null
+        }
+        val dateLine = if (dateFormat == null || date == null) null else dateFormat.format(date)
+        return (textLines + listOfNotNull(dateLine)).joinToString(SHARE_LINE_SEPARATOR)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +89,12 @@
     companion object {
 
         const val TABLE = "activityDetail"
+
+        // Stands between the title, the message and the date of one shared event.
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        // Leaves a blank line between events that are shared together.
+        private const val SHARE_EVENT_SEPARATOR = "\n\n"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityDetail> {
@@ -103,5 +131,23 @@
             title = activityEvent.title,
             message = activityEvent.message
         )
+
+        /**
+         * Plain text for sharing several events at once, in the order of the list and with a blank
+         * line between them. Events that have no text of their own are skipped.
+         *
+         * @param dateFormat formats the date of each event. Without it the text has no dates.
+         * @return the text, or null when none of the events has a title or a message.
+         */
+        fun toShareText(
+            activityDetails: List<ActivityDetail>,
+            dateFormat: DateFormat? = null
+        ): String? {
+            val eventTexts = activityDetails.mapNotNull { it.toShareText(dateFormat) }
+            if (eventTexts.isEmpty()) {
+                return null
+            }
+            return eventTexts.joinToString(SHARE_EVENT_SEPARATOR)
+        }
     }
 }
